The table test base can only order dishes as part of opening a table. Tests that need a second round on a table that is already open, such as follow-up orders or transfers onto a busy table, have to call the ordering service themselves, check the answer code themselves and look the bill up again. Tests that want to see an order refused cannot get the service's answer through the base at all. Ordering onto an open table should be a first-class helper, both checked and unchecked, alongside opening one. Asking it to order nothing should fail at once.

Right now `openAndOrderOn` does three things inline. It opens the table through `openTableService` and asserts that the answer's `code` is `"0"`. If any lines were given, it orders them through `orderDishesService.orderDishes(TableData.orderReq(tableno, lines))` with the same assertion. Last, it reads the bill id from `billlist` by the table's id. The ordering step and the bill lookup sit inside the open-and-order path and nothing else can reach them. A subclass that opens a table with a first round and then wants a second round has to repeat the service call, the `"0"` check and the query. That is probably what the follow-up and transfer tests do today. A test that expects a refusal, for example ordering onto a table that was never opened, has no helper at all.

I want to split those two steps into helpers of their own and have `openAndOrderOn` use them. `orderResult(tableno, lines)` makes the ordering call and returns the service's map unchecked, for tests that assert on a refusal. `orderOn(tableno, lines)` builds on it: it asserts code `"0"` with the whole map as the message, as the existing helper does, and returns the bill id. `billOf(tableno)` holds the one `SELECT billid FROM billlist WHERE tableid = ?` lookup. Returning the bill id from `orderOn` matches `openAndOrder`, so a test can write `String billid = orderOn("T172", line)` and go straight to `lines(billid)` or `consume(billid)`.

I considered making ordering a flag on `openAndOrderOn`, for example skipping the open when the table is already open. That would overload a method whose name and comment say it opens. Every existing caller passes a guest count, and that argument would mean nothing in the ordering-only case. Separate helpers keep the current signatures and results untouched. `openAndOrder` and `openAndOrderOn` are called widely, and each call still opens, orders when lines are given, and returns the same bill id from the same query.

The empty case needs a decision. `openAndOrderOn` already skips ordering when `lines.length` is 0, because opening with no dishes is legitimate, and it must keep doing so. Calling `orderOn` with nothing, on the other hand, is almost certainly a mistake in the test. Whatever the service says about an empty order would fail far from the cause, so `orderOn` should stop with a plain "nothing to order" message. That needs `assertTrue` imported next to `assertEquals`. `orderResult` does not get this check. A test may deliberately send an empty order to see how the service answers, so it passes any input straight through.

Here are two examples. `openAndOrder("T154", 2, fish)` today registers the table, opens it, orders `fish`, asserts both answers and returns the bill id. Afterwards it does exactly the same, with the order and the lookup now going through `orderOn` and `billOf`. A second round, `orderOn("T154", TableData.line(TableData.DISH2, 1, 35.0))`, has no counterpart today short of hand-written service calls. Afterwards it orders onto the open bill, asserts code `"0"` and returns that bill's id. `orderOn("T154")` with no lines fails before the service is called.

`billOf` keeps `queryForObject`, so it still throws if the table has no bill or more than one. That is the behaviour `openAndOrderOn` has now, and a table with no open bill is worth a loud failure in a test. The class comment describes the jobs the base offers as opening a table and ordering onto it. I am extending it to mention further rounds on an open table so it stays accurate.

Nothing about data setup changes. `data.table(tableno)` is still only called by `openAndOrder`, and the new helpers work on a table as it is. Subclasses that already define their own ordering helper may keep it. The new names are distinct enough that a clash is unlikely, but that still has to be checked when they are first used. A test of the base behaviour should pin down three things. A follow-up round lands on the same bill id that `openAndOrder` returned. `consume` grows by the second round's amount. `orderResult` on an unopened table returns a code other than `"0"` rather than throwing.

@@ -1,6 +1,7 @@
 package com.norsavan.table;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norsavan.JobTest;
 import com.norsavan.bean.DishesListBean;
@@ -14,8 +15,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * The table tests' data (see TableData) and the two jobs most of them start from: open a table and
- * order onto it.
+ * The table tests' data (see TableData) and the jobs most of them start from: open a table, order
+ * onto it, and order further rounds onto it once it is open.
  */
 abstract class TableTest extends JobTest {
 
@@ -42,9 +43,26 @@
         Map<String, Object> res = openTableService.openTable(TableData.openReq(tableno, guests));
         assertEquals("0", res.get("code"), String.valueOf(res));
         if (lines.length > 0) {
-            res = orderDishesService.orderDishes(TableData.orderReq(tableno, lines));
-            assertEquals("0", res.get("code"), String.valueOf(res));
+            orderOn(tableno, lines);
         }
+        return billOf(tableno);
+    }
+
+    /** Orders the lines onto a table that is already open; the bill id the lines went to. */
+    protected String orderOn(String tableno, DishesListBean... lines) {
+        assertTrue(lines.length > 0, "nothing to order");
+        Map<String, Object> res = orderResult(tableno, lines);
+        assertEquals("0", res.get("code"), String.valueOf(res));
+        return billOf(tableno);
+    }
+
+    /** Orders the lines onto a table and hands back the service's answer unchecked, for refusals. */
+    protected Map<String, Object> orderResult(String tableno, DishesListBean... lines) {
+        return orderDishesService.orderDishes(TableData.orderReq(tableno, lines));
+    }
+
+    /** The id of the bill a table is on now. */
+    protected String billOf(String tableno) {
         return jdbc.queryForObject("SELECT billid FROM billlist WHERE tableid = ?", String.class, data.tableid(tableno));
     }
 
